In ClearEditText, releasing a finger over the clear icon should empty the text only when the user really tapped that icon. Today any gesture that ends there wipes the field, even a drag that began in the text or a release above or below the view. In right-to-left layouts the clear icon does nothing, while releasing on the leading search icon can erase the text. Clearing should need a press that starts and ends on the clear icon, on whichever side it is drawn. Sliding away, a second finger, a cancelled gesture or the icon disappearing should call it off. Left-to-right taps must keep working.

The clear handling in onTouchEvent looks at a single moment, ACTION_UP. If getCompoundDrawables()[2] is non-null and the x coordinate falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText("") and then onClickClear on the listener. Two assumptions sit in that: that the gesture was a tap on the icon, and that the icon is on the right. Neither always holds, and since the consequence is losing what the user typed, both deserve fixing together.

The side assumption fails because setClearIconVisible places the drawables with setCompoundDrawablesRelative. The clear icon goes in the end slot and the search icon in the start slot, so the platform decides which physical edge each lands on. In a right-to-left layout the end slot resolves to the left. The touch code, however, reads the absolute array, where index 2 is always the right-hand drawable, and measures only the right-hand strip.

So in right-to-left the behaviour is inverted rather than merely missing. If showSearchIcon is true, index 2 holds the search icon, and a release on it empties the field. If it is false, index 2 is null unless something else set a right drawable, and the clear icon cannot be used at all. The existing comment that index 2 is non-null only while the clear icon is showing is simply untrue there.

The gesture assumption fails in both directions of layout. Nothing records where the finger went down, so dragging across the text and letting go over the icon counts as clearing. The y coordinate is never read either, so a finger that leaves the field vertically and lifts above it, still within the strip's horizontal range, clears too.

Take a left-to-right field of width 300 and height 48, with a right padding of 10 and a total right padding of 60, so the strip is 240 < x < 290. A press at x 80 that drags to a release at x 265, y 20 satisfies the present condition and the text goes. With the new code the ACTION_DOWN at 80 is outside the strip, mClearPressed stays false, and the release does nothing beyond what EditText does with it. A press and release both at 265, 20 clears under both versions.

Now mirror it: right-to-left, left padding 10, total left padding 60, and the search icon shown on the right with the same 60 total there. The clear icon occupies 10 < x < 60. Tapping at x 35 today fails the comparison with 240 and nothing happens, while tapping the search icon at 265 erases the text. Under the new code the zone is taken from the left paddings, so 35 clears and 265 does not.

For the side I rely on getLayoutDirection, because that is the property that steers the relative slots. One small helper, isClearIconOnLeft, answers the question, and both the showing check and the hit zone use it, so they cannot disagree. The alternative of switching to setCompoundDrawables and pinning the clear icon to the right would make the old arithmetic correct, but it would throw away the mirroring that the relative call gives and leave right-to-left users with an unmirrored field.

I also consider comparing the showing drawables with mClearDrawable by identity. That would be stricter, but it would stop a trailing drawable placed by a subclass or outside code from being tappable, which works today in left-to-right. There is a subclass, NoAutoFillClearEditText, and whether it touches drawables still has to be checked, so I keep the non-null test on the trailing slot. For left-to-right that remains index 2, exactly as now.

For the gesture I keep one boolean. It is set on ACTION_DOWN only if the icon is showing and the finger is on it, and ACTION_UP requires it along with the same two checks again. GestureDetector would be the other candidate, but its single-tap callback rejects long presses, and a slow press on the icon clears today. I see no reason to take that away, and a boolean is easier to follow next to the super call.

Movement needs some tolerance. Fingers wobble, so a move event cancels the press only when it goes beyond the zone by the scaled touch slop from ViewConfiguration; sliding back afterwards does not revive it. The release itself is still checked without slop, using the same strict horizontal comparisons as before, so the area that accepts a tap in left-to-right does not grow sideways. Vertically the whole height of the view counts, since the present code accepts any y and narrowing it to the drawable's own height would make the target needlessly small.

A second finger also calls it off. With two pointers, getX() refers to pointer index 0, which after the first finger lifts can belong to the other one, so the final position no longer says anything about the press that started on the icon. Using getActionMasked lets me see ACTION_POINTER_DOWN properly. ACTION_CANCEL drops the press as well, which covers a scrolling parent taking over.

The icon can vanish mid-press, for example when text is emptied programmatically or focus probably moves elsewhere. I reset the flag in setClearIconVisible when visible is false, so an icon that disappears and returns before the finger lifts does not inherit the earlier press. That method is also reached during construction, where resetting a boolean is harmless. On a successful tap the flag is cleared before setText("") runs, so callbacks triggered by the text change find the gesture already finished.

Callers keep their contract. Many search screens install an OnSearchListener and one uses OnSearchListenerImpl, so I leave the interface methods and signatures alone and only document when onClickClear fires. The order remains setText first and then the callback, and every event is still handed to super.onTouchEvent, so cursor placement and focus handling go on as they do now. A press on an unfocused field should also behave as today, because the icon is then probably hidden at the moment of release.

Tests should send MotionEvent sequences to a laid-out, focused view holding text. They should pin that down and up on the icon empties the text and calls onClickClear once, in both layout directions; that a right-to-left tap on the search icon leaves the text alone; and that a drag in from the text, a release above the view, a slide away past the slop and back, a second finger and a cancel all leave it alone. A wobble within the slop that ends on the icon should still clear, and so should a slow press.

@@ -2,7 +2,8 @@
  * An EditText that can show a leading search icon and a trailing clear icon, and shows the clear
  * icon only while the field has focus and holds text. Focus changes, the view's own onTextChanged
  * and a forwarding watcher update the icons and pass each event on to one optional
- * OnSearchListener. Releasing a tap over the trailing icon empties the text. A CursorTopHelper
+ * OnSearchListener. A press that starts and ends on the clear icon empties the text; the icon is
+ * on the right in left-to-right layouts and on the left in right-to-left ones. A CursorTopHelper
  * draws the hint before the normal text drawing.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,11 @@
     private CursorTopHelper mHelper;
     private boolean hasFocus;
 
+    // True from a finger going down on the clear icon until that press ends or is called off.
+    private boolean mClearPressed;
+    // How far a finger may stray from the clear icon before the press is called off.
+    private int mTouchSlop;
+
     private int iconRes;
     private boolean showSearchIcon;
 
@@ -38,6 +45,9 @@
         void onFocusChange(View v, boolean hasFocus);
 
         /**
+         * Called after a tap on the clear icon has emptied the text. Gestures that only end on the
+         * icon, or that leave it on the way, do not count as a tap.
+         * <p>
          * This has an empty default body, so a listener that ignores clear taps need not implement
          * it.
          */
@@ -146,6 +156,8 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mHelper = new CursorTopHelper(this);
     }
 
@@ -155,12 +167,53 @@
 
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press does not outlive the icon it started on, even if the icon comes back before
+            // the finger is lifted.
+            mClearPressed = false;
+        }
+        Drawable end = visible ? mClearDrawable : null;
         // A left drawable from XML shows only when showSearchIcon is true, because it was moved
         // into mSearchDrawable; the top and bottom drawables are kept as they are.
         Drawable start = showSearchIcon ? mSearchDrawable : null;
         setCompoundDrawablesRelative(start, getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+                end, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * The clear icon sits in the end slot, which is the left edge in right-to-left layouts.
+     */
+    private boolean isClearIconOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Looks at the drawable on the trailing side only, so a leading search icon never counts.
+     */
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[isClearIconOnLeft() ? 0 : 2] != null;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon, with the zone widened by
+     * slop on every side. The zone is the strip between the text area and the outer padding, which
+     * holds the icon and the drawable padding, over the full height of the view. For example,
+     * width 300, paddingRight 10 and total right padding 60 accept 240 < x < 290 in a
+     * left-to-right layout; paddingLeft 10 and total left padding 60 accept 10 < x < 60 in a
+     * right-to-left one.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        int left;
+        int right;
+        if (isClearIconOnLeft()) {
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setOnSearchListener(OnSearchListener mOnSearchListener) {
@@ -218,15 +271,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is non-null only while the clear icon is showing.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the strip between the text area and the right padding, which
-                // holds the icon and the drawable padding; for example, width 300, paddingRight 10
-                // and total right padding 60 accept 240 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShowing()
+                        && isOverClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has clearly left the icon, sliding back does not revive the
+                // press.
+                if (mClearPressed && !isOverClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last position may belong to either finger.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTapped = mClearPressed && isClearIconShowing()
+                        && isOverClearIcon(event.getX(), event.getY(), 0);
+                mClearPressed = false;
+                if (clearTapped) {
                     // Emptying the text runs onTextChanged, which hides the icon while focused,
                     // before onClickClear is called.
                     this.setText("");
@@ -234,7 +300,9 @@
                         this.mOnSearchListener.onClickClear();
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus handling keep working.
         return super.onTouchEvent(event);
